Tapping the button of a paused upload while nothing else is uploading turns the row into "正在上传", even when the activity has no upload service. In that case nothing starts, the saved status stays paused, and the row claims an upload is running. Another tap just repeats the same false state. When no upload service is available, a resumed task should be queued as waiting instead: saved as waiting and shown as "等待上传". The row and the stored status should then agree, and a later tap pauses it normally.

In the paused case (status 3), the listener first asks the DAO whether any upload is already at status 1. If one is, the task is set to 2, saved, and given the waiting look. If none is, the row is given the uploading look: tips "正在上传", the stop button image and the start progress drawable. Only after that does the listener check whether the activity's uploadService is null. When it is null, the comment says only the row's look changes. The status stays 3 in memory and in the DAO, and no upload begins.

That leaves the user with a row that says it is uploading while nothing happens. Because the stored status is still 3, the next tap goes through case 3 again. With still no uploads at status 1 and still no service, it shows the same uploading look once more. The row can never be paused from this state, since case 1 is never reached. The root cause is that the null check on uploadService comes after the look has already been committed, and the null path changes no status.

What I want is for "cannot start now" to be treated the same way the code already treats "another upload is running": queue the task as waiting. Status 2 is a state the adapter already displays. Case 2 already knows how to pause it. The service probably picks up waiting entries when it gets to them, though that still needs checking. Even if it does not, the row and the DB agree, and the user keeps control through the normal pause path.

An alternative would be to leave the task paused and simply not change the look when the service is null. That avoids the lie, but the tap then seems to do nothing, and the user gets no sign that the request was accepted. Queuing as waiting matches what a tap means in the busy case, so I prefer it.

To avoid writing the waiting branch twice, I pull its five lines into a private helper, queueAsWaiting(TransferDao). It sets status 2 on the item, saves it through the DAO it is given, and applies the waiting text, image and drawable. The helper takes the DAO that onClick opened, so the single dao.close() at the end still covers it. The busy branch calls it, and a new else-if branch calls it when ((MainActivity)this.adapter.context).uploadService is null. The uploading branch then runs only when the service exists, so its inner null check goes away and startUpload is called directly with the same file path, owner id and mode. The AppLog line stays in that branch.

The comment on case 3 and the one about the null service both become false, so I rewrite the case 3 comment to name both reasons for queuing. The header comment gets a sentence about the new fallback. Its claim that two branches cast the context to MainActivity still holds: case 1 and case 3. The else-if does the cast where the old else did, and only after the status-1 query, so a non-MainActivity context fails in the same situations as before. Cases 1 and 2, the texts and the drawables are untouched.

For a concrete input, take an item at status 3 with getUploadInfosByStatus(1) empty and uploadService null. Today the tips read "正在上传", the stored status stays 3 and nothing uploads; tapping again gives the same result. With the change, the item is set to 2 and saved, the tips read "等待上传", and a second tap goes through case 2, which sets 3, saves it and shows "已暂停". With the service present and no active upload, both versions show "正在上传" and call startUpload, and the stored status is left for the service to change.

A test should pin down three things. First, a paused item with no active upload and a null service ends at status 2 with the waiting text and one updateUploadStatus call. Second, the same item with a service present leaves the status at 3 and calls startUpload once. Third, the busy path still yields status 2 as before.

@@ -3,7 +3,8 @@
  * UploadListAdapter displays: 1 uploading, 2 waiting, 3 paused. It saves the new status through a
  * TransferDao opened for each click. It also restyles the row's tips text, button image and
  * progress drawable directly through the holder, without rebinding the list. Two branches cast the
- * adapter's context to MainActivity, so that context must be one.
+ * adapter's context to MainActivity, so that context must be one. A paused task that cannot start
+ * because the activity has no upload service is queued as waiting instead of shown as uploading.
  */
 package com.galrotix.cloudmobilenew.adapter;
 
@@ -54,33 +55,38 @@
       this.holder.progress.setProgressDrawable(this.adapter.context.getResources().getDrawable(R.drawable.download_stop_progressbar));
       break;
     case 3:
-      // Paused (3): if any upload is already at status 1, this one is queued as 2 and saved.
-      // Otherwise it is shown as uploading and handed to uploadService.startUpload, and its stored
-      // status is not changed here.
+      // Paused (3): if any upload is already at status 1, or the activity has no uploadService to
+      // hand the task to, this one is queued as 2 and saved. Otherwise it is shown as uploading and
+      // handed to uploadService.startUpload, and its stored status is not changed here.
       if (dao.getUploadInfosByStatus(1).size() > 0) {
-        this.adapter.getItem(this.position).setStatus(2);
-        dao.updateUploadStatus(this.adapter.getItem(this.position));
-        this.holder.tips.setText("等待上传");
-        this.holder.button.setImageResource(R.drawable.dowload_item_stop);
-        this.holder.progress.setProgressDrawable(this.adapter.context.getResources().getDrawable(R.drawable.download_start_progressbar));
-        
+        queueAsWaiting(dao);
+      } else if (((MainActivity)this.adapter.context).uploadService == null) {
+        // Nothing can start it now: queue it rather than show an upload that never runs.
+        queueAsWaiting(dao);
       } else {
         this.holder.tips.setText("正在上传");
         this.holder.button.setImageResource(R.drawable.dowload_item_stop);
         this.holder.progress.setProgressDrawable(this.adapter.context.getResources().getDrawable(R.drawable.download_start_progressbar));
         
         AppLog.log("暂停开始---1");
-        // When uploadService is null, only the row's look changes and no upload starts.
-        if (((MainActivity)this.adapter.context).uploadService != null) {
-        	((MainActivity)this.adapter.context).uploadService.startUpload(
-            this.adapter.getItem(this.position).getFilePath(), 
-            this.adapter.getItem(this.position).getOwnerId(), 
-            this.adapter.getItem(this.position).getMode());
-        }
+        ((MainActivity)this.adapter.context).uploadService.startUpload(
+          this.adapter.getItem(this.position).getFilePath(), 
+          this.adapter.getItem(this.position).getOwnerId(), 
+          this.adapter.getItem(this.position).getMode());
       }
       break;
     default:
     }
     dao.close();
   }
+
+  // Queues the task as waiting (2), saves it through the given dao and shows the waiting look.
+  private void queueAsWaiting(TransferDao dao)
+  {
+    this.adapter.getItem(this.position).setStatus(2);
+    dao.updateUploadStatus(this.adapter.getItem(this.position));
+    this.holder.tips.setText("等待上传");
+    this.holder.button.setImageResource(R.drawable.dowload_item_stop);
+    this.holder.progress.setProgressDrawable(this.adapter.context.getResources().getDrawable(R.drawable.download_start_progressbar));
+  }
 }
